The sizing code for a text character is harder to follow than its rules. Three places copy the character array by hand with the same loop. The height calculation repeats the font line-height formula in three nested branches, although only one case differs: vertical layout with a rotated character. Please simplify this so that the exception stands out and the copying and first-character measuring are not spelled out repeatedly. Selection handles and hit areas depend on these sizes, so widths, heights, drawing and failures on a cleared character must all stay exactly as they are.

The awkwardness sits mostly in getHeight. Once the bitmap case is out of the way, it asks whether the layout is vertical, then whether mSetting is null, then whether the angle is non-zero. Three of the four leaves hold the same two statements: fetch the metrics from the config's mTextPaint and return descent minus ascent. Only the fourth, vertical layout with a setting whose angle is not 0.0f, does something else, namely measure the first char. A reader has to compare all the leaves to discover that there is one rule and one exception.

The other repetition is the array copy. draw, getHeight and getWidth each allocate a char array of mChar.length and fill it in a loop. In the two size methods the copy exists only to be handed to measureText with index 0 and count 1, on the same config paint. So the loop is written three times, and the measuring that follows it twice.

I fold the three height conditions into one: vertical, and mSetting not null, and angle not 0.0f. The order matters, because short-circuiting keeps the angle from being read when there is no setting, just as the nested form does. The existing else branch with the metrics then serves every remaining case. The first-char measurement moves into one small private method that getHeight and getWidth both call, and the remark that only the first char counts moves there with it.

That method has to use mTextEditConfig.mTextPaint and not the field mTextPaint. The tempting shortcut is the shorter name, but TextData calls setTextPaint with a mark or input paint before it draws, so the two can be different paints. Sizing through the field could make a cell change width when it becomes marked, which is not what either size method does today.

For the copy itself I use mChar.clone(). Passing mChar straight to the paint looks even simpler, since measuring should not write to the array. The difference shows when mChar is null: today reading mChar.length raises a NullPointerException, whereas Paint rejects a null array with an IllegalArgumentException. clone() on null still raises the NullPointerException, and it gives the same independent contents as the loop. In draw, the local drawChar keeps its name and type, so whatever follows it can go on using it unchanged.

Take a vertical cell whose first char measures 30 on the config paint, with an ascent of -37 and a descent of 10. With an angle of 90, the present code reaches the innermost branch and returns 30; the new condition is true and returns 30 as well. With an angle of 0, the present code falls to the inner else and returns 10 minus -37, so 47; the new condition is false and the shared branch gives 47. No setting at all, or horizontal layout with an angle of 90, also gives 47 both ways. For width, take a horizontal cell holding the two chars 'a' and 'b', where 'a' measures 12: both forms measure only one char and return 12.

None of this should reach the callers. TextData builds a rectangle from getWidth and getHeight, and the landscape and vertical controls position selection handles from the same values, so even a small drift would move things on screen. The bitmap branches of both size methods are left alone, and so is the fixed text width used for vertical layout. I also leave the metrics being fetched on every getHeight call that uses the line height, because holding on to them would be a change of behaviour if the paint is altered later.

A test should pin the height table: vertical without a setting, vertical with angle 0, vertical with a non-zero angle, and horizontal with a non-zero angle, where only the third returns the measured width. It should also check that a two-char array is measured by its first char alone, that giving the character a different text paint leaves its width and height untouched, and that asking a horizontal, cleared text character for its width still ends in a NullPointerException.

@@ -122,12 +122,7 @@
         if (mBitmapChar != null) {
             mBitmapChar.drawChar(canvas, offset.x, offset.y);
         } else {
-            int length = mChar.length;
-            char[] drawChar = new char[length];
-
-            for (int i = 0; i < length; i++) {
-                drawChar[i] = mChar[i];
-            }
+            char[] drawChar = mChar.clone();
             if (mTextEditConfig.isVertical()) {
                 if(mSetting == null) {
 
@@ -181,27 +176,10 @@
         if(mBitmapChar != null) {
             charHeight = mBitmapChar.getBitmapHeight();
         } else {
-            if (mTextEditConfig.isVertical()) {
-                if(mSetting == null) {
-                    Paint.FontMetrics metrics = mTextEditConfig.mTextPaint.getFontMetrics();
-                    charHeight = metrics.descent - metrics.ascent;
-                } else {
-                    // In vertical layout a non-zero angle makes the height the measured width of
-                    // the first char instead of the font's line height.
-                    if(mSetting.angle != 0.0f) {
-                        int length = mChar.length;
-                        char[] drawChar = new char[length];
-
-                        for (int i = 0; i < length; i++) {
-                            drawChar[i] = mChar[i];
-                        }
-                        charHeight = mTextEditConfig.mTextPaint.measureText(drawChar, 0, 1);
-                    } else {
-                        Paint.FontMetrics metrics = mTextEditConfig.mTextPaint.getFontMetrics();
-                        charHeight = metrics.descent - metrics.ascent;
-                    }
-                }
-
+            if (mTextEditConfig.isVertical() && mSetting != null && mSetting.angle != 0.0f) {
+                // In vertical layout a non-zero angle makes the height the measured width of
+                // the first char instead of the font's line height.
+                charHeight = measureFirstChar();
             } else {
                 Paint.FontMetrics metrics = mTextEditConfig.mTextPaint.getFontMetrics();
                 charHeight = metrics.descent - metrics.ascent;
@@ -221,13 +199,7 @@
                 // the glyph.
                 charWidth = mTextEditConfig.getTextWidth();
             } else {
-                int length = mChar.length;
-                char[] drawChar = new char[length];
-                for (int i = 0; i < length; i++) {
-                    drawChar[i] = mChar[i];
-                }
-                // Only the first char is measured (count 1), even if mChar holds more.
-                charWidth = mTextEditConfig.mTextPaint.measureText(drawChar, 0, 1);
+                charWidth = measureFirstChar();
             }
         }
         return charWidth;
@@ -241,6 +213,13 @@
     // 获取文字的绘制信息
     public boolean isSelect() {
         return mSelect;
+    }
+
+    // 测量首个字符的宽度
+    private float measureFirstChar() {
+        // Only the first char is measured (count 1), even if mChar holds more. The config's paint
+        // is used, not mTextPaint, so a paint set through setTextPaint never changes the cell size.
+        return mTextEditConfig.mTextPaint.measureText(mChar.clone(), 0, 1);
     }
 
     // 设置输入中的属性
